Removing systems from the STC tree works on one row at a time and can leave the stored connection behind. Only the first selected row is looked at. The row disappears from the tree even when deleting its stored connection fails. An id whose case differs from the stored node's name misses the node altogether, even though lookups elsewhere ignore case. The attributes last read for a removed connection stay cached. Separately, the SSL settings for a host and port come from whichever stored connection with them is met first, not from the connection being opened.

Today the remove-system action reads only `getFirstElement()` of the tree selection and casts it straight to `StcModel`. It checks that the row is a SYSTEM row with a non-empty `connectionid`. It then asks for confirmation with the connection name and calls `connprefs.node(obj.connectionid).removeNode()` followed by `flush()`, both inside one try block. Whatever happens in that block, `tv.remove(obj)` runs afterwards. So a failure to remove or save the node is logged and the system still vanishes from the tree. The user then believes it is gone, and it comes back the next time the tree is filled from preferences.

The lookup in `getConnectionAttrib` matches child names with `equalsIgnoreCase`, which suggests ids probably reach this class in varying case. The removal path does not do that. Preference node names are case sensitive, so `node("CONN2")` on a connections node whose child is named "conn2" creates an empty "CONN2" child and removes that instead. The real "conn2" node stays stored, and the tree row is dropped anyway. That is the most concrete way the present code loses track of a connection.

`getConnectionAttrib` keeps the id, name, server, port and remote flag of the connection it found in fields, and the getters hand them out. Removing that very connection leaves those fields as they were. Anything that asks `getConnectionId()` afterwards gets the id of a connection that no longer exists.

`establishSSL` has its own loop over the children of the connections node. It takes the first one whose SERVER_NAME matches the host ignoring case and whose PORT_NAME equals the port as text. Two stored connections can point at the same host and port with different truststores, protocols or ciphers. When they do, the one opened is not necessarily the one whose settings are used. Take "conn1" and "conn2", both on host "mvs1" port 4680, where conn1 has no protocol set and conn2 has "TLSv1.3". After `getConnectionAttrib("conn2")`, `establishSSL("mvs1", 4680)` today picks whichever child comes first in the node's list, say conn1. `sslProtocols` then ends up null and the runtime defaults apply. With the new lookup it checks conn2 first, finds that it serves mvs1:4680, and `sslProtocols` becomes {"TLSv1.3"}.

I want one set of lookups that all three places share, rather than three hand-written loops over `childrenNames()`. `getConnectionsNode()` replaces the repeated path string with a `CONNECTIONS_NODE` constant built from the same `"/instance/" + CorePlugin.PLUGIN_ID + "/connections"`. `findConnection(connid)` holds exactly the loop `getConnectionAttrib` has now: a case-insensitive name match, skipping nodes with one key or none, returning the first that qualifies or null. `getConnectionAttrib` then only copies attributes from the returned node, using `connpref.name()` for `connectionId`. That name is the same string the loop stored before, so its results do not change.

For removal I use a separate `findConnectionKey` rather than `findConnection`. Removal should hit the node the tree row stands for even if it is malformed, and it should prefer an exact name. It returns the id itself when `nodeExists(connid)` is true. Otherwise it returns the first child whose name matches ignoring case, or null. Checking `nodeExists` before `node()` also stops the removal from creating an empty child just to delete it. A connection that is no longer stored at all counts as removed, so its stale row can leave the tree.

The action itself is rewritten to walk the whole selection through its iterator. Elements that are not `StcModel`, are not SYSTEM rows, or have an empty id are skipped. The check against an empty id stays, with its comment, because an empty path would name the connections node itself. The names of the kept systems are joined with ", " after the existing confirm message key, followed by "?". For a single selected system this gives exactly today's text, so no new message key is needed and nothing in the properties file has to change. If nothing qualifies the action returns, as it did for a null or non-system first element. A non-`StcModel` element no longer throws a ClassCastException.

After confirmation each system goes through a private `removeConnection`. It returns true when the node was removed or was already gone, and false after logging when an exception occurs, keeping the existing "removeSystemAction:  Exception removing connection ..." log text. If the id matches the cached `connectionId` ignoring case, `clearConnectionAttrib()` resets the five fields to empty strings and false. The connections node is flushed once after all removals. A flush failure is logged with its own message, and the removed systems still leave the tree, just as today's code removes the row after any logged exception. The nodes are gone from the in-memory preferences either way. Only the systems that were actually removed are passed to `tv.remove(Object[])`. A failed one stays visible, and the user can try again.

I considered disconnecting a connected system before removing it. This class only offers `zosutilities.disconnectZos()` and `DisconnectHandler().runDisconnectZos()`, and neither names the connection it acts on. Calling them per system could drop the wrong session, so removal keeps today's behaviour for connected systems.

For SSL, `findConnectionForHost(hostName, port)` first tries the connection kept by `getConnectionAttrib`. If `connectionId` is non-empty, still stored, and serves this host and port by the same test as before, that node wins. Otherwise it falls back to the old first-match loop over all children. The match test moves into `servesHost`, which compares exactly as the current condition does. `establishSSL` reads the truststore, passphrase, protocol and cipher from the returned node, or keeps its empty defaults when the result is null. The decryption call, its comment and the swallowed exception stay as they are, and its javadoc is reworded to say which connection supplies the settings. This relies on the connect path probably calling `getConnectionAttrib` for the connection it is about to open before it opens the socket; that still has to be checked. If it does not, the fallback gives exactly today's result.

Edge cases. When the cached connection serves a different host, for example a session opened to another system, the fallback applies unchanged. Once the cached connection is removed, `clearConnectionAttrib` empties `connectionId`, so the preference for it is skipped without even looking the node up. A `null` hostName still matches nothing, because `equalsIgnoreCase(null)` is false. In `findConnectionForHost` I do not need the more-than-one-key rule. A node that matches both SERVER_NAME and a non-empty PORT_NAME necessarily holds at least two keys, so the old loop already behaved the same way.

The new helpers declare `BackingStoreException`, which needs an import from the OSGi prefs package already in use. `ArrayList`, `List` and `Iterator` come from java.util. Every call site catches `Exception` as before, so no caller sees a new checked exception. Interface methods keep their signatures, and the added methods are package-private or private.

A test should pin down four things. Removing two selected systems removes both nodes and both rows, with one confirmation listing both names. A row whose id is "CONN2" removes a stored "conn2" and leaves no stray "CONN2" child. A removal that throws keeps its row in the tree while the others go. After removing the connection last read by `getConnectionAttrib`, `getConnectionId()` returns "". For SSL, with two connections on the same host and port, `establishSSL` after `getConnectionAttrib` of the second uses the second's protocol and cipher, and without any prior lookup it still uses the first match.

@@ -9,6 +9,9 @@
 import java.io.OutputStream;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLHandshakeException;
@@ -34,6 +37,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.service.prefs.BackingStoreException;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -46,6 +50,7 @@
 public class ApaConnectionExtension implements IApaConnectionExtension, IConnectionExtension {
 
 	private static final String CONNECTIONS_PAGE_ID = "com.lanvovik.core.preferences.ConnectionsPreferencePage";
+	private static final String CONNECTIONS_NODE = "/instance/" + CorePlugin.PLUGIN_ID + "/connections";
 
 	ZosConnectionUtilities zosutilities = new ZosConnectionUtilities();
 	ZosConnect zosconnect = new ZosConnect();
@@ -160,25 +165,52 @@
 	 */
 	@Override
 	public boolean getConnectionAttrib(String connid) {
-		IEclipsePreferences connprefs = InstanceScope.INSTANCE.getNode("/instance/" + CorePlugin.PLUGIN_ID + "/connections");
 		try {
-			String[] connkeys = connprefs.childrenNames();
-			for (int i = 0; i < connkeys.length; i++) {
-				if (connkeys[i].equalsIgnoreCase(connid)) {
-					Preferences connpref = connprefs.node(connkeys[i]);
-					if (connpref.keys().length > 1) {
-						connectionId = connkeys[i];
-						connectionName = connpref.get(CorePlugin.getDefault().constants.CONN_NAME, "");
-						serverName = connpref.get(CorePlugin.getDefault().constants.SERVER_NAME, "");
-						portName = connpref.get(CorePlugin.getDefault().constants.PORT_NAME, "");
-						isConnectionRemote = getConnectionStatus(connectionId).equals("connected");
-						return true;
-					}
-				}
+			Preferences connpref = findConnection(connid);
+			if (connpref != null) {
+				connectionId = connpref.name();
+				connectionName = connpref.get(CorePlugin.getDefault().constants.CONN_NAME, "");
+				serverName = connpref.get(CorePlugin.getDefault().constants.SERVER_NAME, "");
+				portName = connpref.get(CorePlugin.getDefault().constants.PORT_NAME, "");
+				isConnectionRemote = getConnectionStatus(connectionId).equals("connected");
+				return true;
 			}
 		} catch (Exception e) {
 		}
 		return false;
+	}
+
+	IEclipsePreferences getConnectionsNode() {
+		return InstanceScope.INSTANCE.getNode(CONNECTIONS_NODE);
+	}
+
+	/**
+	 * The first child of the connections node whose name matches the id, ignoring case, and that
+	 * holds more than one key; null when there is none.
+	 */
+	Preferences findConnection(String connid) throws BackingStoreException {
+		IEclipsePreferences connprefs = getConnectionsNode();
+		String[] connkeys = connprefs.childrenNames();
+		for (int i = 0; i < connkeys.length; i++) {
+			if (connkeys[i].equalsIgnoreCase(connid)) {
+				Preferences connpref = connprefs.node(connkeys[i]);
+				if (connpref.keys().length > 1) {
+					return connpref;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets the attributes kept by getConnectionAttrib.
+	 */
+	void clearConnectionAttrib() {
+		connectionId = "";
+		connectionName = "";
+		serverName = "";
+		portName = "";
+		isConnectionRemote = false;
 	}
 
 	@Override
@@ -256,32 +288,59 @@
 	}
 
 	/**
-	 * Removes the connection of the selected system, once confirmed, and takes the system off the
-	 * tree. Only SYSTEM rows with a connection id are removed.
+	 * Removes the connections of the selected systems, once confirmed, and takes off the tree the
+	 * systems whose connection is gone. Only SYSTEM rows with a connection id are removed; a
+	 * system whose connection cannot be removed stays in the tree.
 	 */
 	@Override
 	public Action makeRemoveSystemAction(final TreeViewer tv) {
 		Action removeSystemAction = new Action() {
 			@Override
 			public void run() {
-				StcModel obj = (StcModel) ((IStructuredSelection) tv.getSelection()).getFirstElement();
-				// an empty id would name the connections node itself
-				if (obj == null || !obj.modellevel.equals("SYSTEM") || obj.connectionid.length() <= 0) {
+				List<StcModel> systems = new ArrayList<StcModel>();
+				StringBuilder names = new StringBuilder();
+				Iterator<?> it = ((IStructuredSelection) tv.getSelection()).iterator();
+				while (it.hasNext()) {
+					Object element = it.next();
+					if (!(element instanceof StcModel)) {
+						continue;
+					}
+					StcModel obj = (StcModel) element;
+					// an empty id would name the connections node itself
+					if (!obj.modellevel.equals("SYSTEM") || obj.connectionid.length() <= 0) {
+						continue;
+					}
+					systems.add(obj);
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(obj.connectionname);
+				}
+				if (systems.isEmpty()) {
 					return;
 				}
-				if (MessageDialog.openConfirm(tv.getControl().getShell(), Messages.getString("ApaConnectionExtension.ConfirmDialog.Title.RemoveSystem"),
-						Messages.getString("ApaConnectionExtension.ConfirmDialog.Message.RemoveSystem") + obj.connectionname + "?")) {
-					try {
-						IEclipsePreferences connprefs = InstanceScope.INSTANCE.getNode("/instance/" + CorePlugin.PLUGIN_ID + "/connections");
-						connprefs.node(obj.connectionid).removeNode();
-						connprefs.flush();
-					} catch (Exception e) {
-						String logstr = "removeSystemAction:  Exception removing connection " + obj.connectionid + ": " + e;
-						System.out.println("ApaConnectionExtension - " + logstr);
-						CorePlugin.getDefault().log.error(logstr);
+				if (!MessageDialog.openConfirm(tv.getControl().getShell(), Messages.getString("ApaConnectionExtension.ConfirmDialog.Title.RemoveSystem"),
+						Messages.getString("ApaConnectionExtension.ConfirmDialog.Message.RemoveSystem") + names + "?")) {
+					return;
+				}
+				IEclipsePreferences connprefs = getConnectionsNode();
+				List<StcModel> removed = new ArrayList<StcModel>();
+				for (StcModel obj : systems) {
+					if (removeConnection(connprefs, obj)) {
+						removed.add(obj);
 					}
-					tv.remove(obj);
-				}
+				}
+				if (removed.isEmpty()) {
+					return;
+				}
+				try {
+					connprefs.flush();
+				} catch (Exception e) {
+					String logstr = "removeSystemAction:  Exception saving the removed connections: " + e;
+					System.out.println("ApaConnectionExtension - " + logstr);
+					CorePlugin.getDefault().log.error(logstr);
+				}
+				tv.remove(removed.toArray());
 			}
 		};
 		removeSystemAction.setText(Messages.getString("ApaConnectionExtension.Action.RemoveSystem"));
@@ -291,9 +350,50 @@
 	}
 
 	/**
+	 * Removes the stored connection of one system. The node is the one named by the system's id,
+	 * or else the first whose name matches it ignoring case. A connection that is no longer stored
+	 * counts as removed. Returns false when the removal fails.
+	 */
+	private boolean removeConnection(IEclipsePreferences connprefs, StcModel obj) {
+		try {
+			String connkey = findConnectionKey(connprefs, obj.connectionid);
+			if (connkey != null) {
+				connprefs.node(connkey).removeNode();
+			}
+			if (obj.connectionid.equalsIgnoreCase(connectionId)) {
+				clearConnectionAttrib();
+			}
+			return true;
+		} catch (Exception e) {
+			String logstr = "removeSystemAction:  Exception removing connection " + obj.connectionid + ": " + e;
+			System.out.println("ApaConnectionExtension - " + logstr);
+			CorePlugin.getDefault().log.error(logstr);
+			return false;
+		}
+	}
+
+	/**
+	 * The name of the child that holds the connection with this id: the id itself when such a
+	 * child exists, otherwise the first child whose name matches it ignoring case, or null.
+	 */
+	String findConnectionKey(IEclipsePreferences connprefs, String connid) throws BackingStoreException {
+		if (connprefs.nodeExists(connid)) {
+			return connid;
+		}
+		String[] connkeys = connprefs.childrenNames();
+		for (int i = 0; i < connkeys.length; i++) {
+			if (connkeys[i].equalsIgnoreCase(connid)) {
+				return connkeys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Opens the SSL socket as ApaSession does. The truststore, its passphrase, the protocol and the
-	 * cipher come from the stored connection with this host and port; empty ones leave the
-	 * defaults of the Java runtime.
+	 * cipher come from the connection last found by getConnectionAttrib when it has this host and
+	 * port, otherwise from the first stored connection with them; empty ones leave the defaults of
+	 * the Java runtime.
 	 */
 	@Override
 	public void establishSSL(String hostName, int port) {
@@ -301,22 +401,16 @@
 		String trustStorePsw = "";
 		String sslProtocol = "";
 		String sslCipher = "";
-		IEclipsePreferences connprefs = InstanceScope.INSTANCE.getNode("/instance/" + CorePlugin.PLUGIN_ID + "/connections");
 		try {
-			String[] connkeys = connprefs.childrenNames();
-			for (int i = 0; i < connkeys.length; i++) {
-				Preferences connpref = connprefs.node(connkeys[i]);
-				if (connpref.get(CorePlugin.getDefault().constants.SERVER_NAME, "").equalsIgnoreCase(hostName)
-						&& connpref.get(CorePlugin.getDefault().constants.PORT_NAME, "").equals(String.valueOf(port))) {
-					trustStore = connpref.get("SSL_KEYSTORE", "");
-					// NewConnectionDialog encrypts the passphrase with the keystore path as seed
-					if (connpref.get("SSL_KEYSTORE_PASSWORD", "").length() > 0) {
-						trustStorePsw = EncryptDecrypt.textDecrypt(connpref.get("SSL_KEYSTORE_PASSWORD", ""), trustStore);
-					}
-					sslProtocol = connpref.get(CorePlugin.getDefault().constants.CONNPREF_SSL_PROTOCOL, "");
-					sslCipher = connpref.get(CorePlugin.getDefault().constants.CONNPREF_SSL_CIPHER, "");
-					break;
-				}
+			Preferences connpref = findConnectionForHost(hostName, port);
+			if (connpref != null) {
+				trustStore = connpref.get("SSL_KEYSTORE", "");
+				// NewConnectionDialog encrypts the passphrase with the keystore path as seed
+				if (connpref.get("SSL_KEYSTORE_PASSWORD", "").length() > 0) {
+					trustStorePsw = EncryptDecrypt.textDecrypt(connpref.get("SSL_KEYSTORE_PASSWORD", ""), trustStore);
+				}
+				sslProtocol = connpref.get(CorePlugin.getDefault().constants.CONNPREF_SSL_PROTOCOL, "");
+				sslCipher = connpref.get(CorePlugin.getDefault().constants.CONNPREF_SSL_CIPHER, "");
 			}
 		} catch (Exception e) {
 		}
@@ -414,6 +508,34 @@
 		sslCiphers = sslCipher.trim().length() > 0 ? new String[] {sslCipher} : null;
 	}
 
+	/**
+	 * The stored connection to open on this host and port: the one last found by
+	 * getConnectionAttrib when it has them, otherwise the first child of the connections node that
+	 * has them; null when there is none.
+	 */
+	Preferences findConnectionForHost(String hostName, int port) throws BackingStoreException {
+		if (connectionId.length() > 0) {
+			Preferences connpref = findConnection(connectionId);
+			if (connpref != null && servesHost(connpref, hostName, port)) {
+				return connpref;
+			}
+		}
+		IEclipsePreferences connprefs = getConnectionsNode();
+		String[] connkeys = connprefs.childrenNames();
+		for (int i = 0; i < connkeys.length; i++) {
+			Preferences connpref = connprefs.node(connkeys[i]);
+			if (servesHost(connpref, hostName, port)) {
+				return connpref;
+			}
+		}
+		return null;
+	}
+
+	private boolean servesHost(Preferences connpref, String hostName, int port) {
+		return connpref.get(CorePlugin.getDefault().constants.SERVER_NAME, "").equalsIgnoreCase(hostName)
+				&& connpref.get(CorePlugin.getDefault().constants.PORT_NAME, "").equals(String.valueOf(port));
+	}
+
 	private void setEnabledSuites() {
 		if (sslCiphers != null) {
 			sslSocket.setEnabledCipherSuites(sslCiphers);
